Whenever the forecast section rebuilds its view, for example after a rotation, it jumps back to the one-day tab and asks for the start location again. Someone comparing five-day forecasts for their third location loses both choices and has to find them again.

The section should come back on the tab and location that were open before the rebuild, including when the system recreates the fragment from saved state. A location that was just added must still win over the one open earlier. Opening the forecast afresh should start as it does today.

The view is built from scratch every time onCreateView runs, and its last steps are fixed. It selects the tab at DEFAULT_TAB_INDEX, which is 0 and therefore the one-day tab, and then posts a call to selectLocationCommand with the value stored under huntingapp:forecast.id in the arguments. Neither step looks at what the user had open a moment earlier.

The comment beside the posted call says that newInstance never stores that id, so getLong gives 0 unless a caller adds the key. In practice every rebuilt view asks for location 0. The callers I know of, on the dashboard and in the main navigation, all go through newInstance with a start mode only, so none of them changes that.

Take a user on the five-day tab, index 1, with the pager on page 2, where the location has id 42. After a rotation the present lines select tab 0 and execute the command with 0. With the new lines the saved state carries tab 1 and location 42, so the rebuilt view selects tab 1 and executes the command with 42. On a first opening nothing has been noted, so the tab is 0 and the id is again whatever the arguments give, normally 0.

There are two ways a view gets rebuilt, and they need different carriers. If the fragment object survives and only its view goes away, plain fields are enough. If the whole fragment is recreated, the fields are gone and only the saved instance state remains. I therefore keep the position in lastTabIndex and lastLocationId, and copy those to and from the bundle. onCreateView then reads the fields in both cases and needs no branch of its own.

An obvious alternative is to write the position into the fragment's arguments, since the location id is already read from there. I don't want that, because the arguments describe how the section was opened, and overwriting them would blur that with where the user has moved since. Keeping the argument as the fallback leaves its meaning alone: it decides the start location only while no other one is known.

For the location I note the id and not the page number. The command takes an id, and a page number points at a different place once the list is reordered or shortened. The pager's adapter is built on the view model's locations list, so the current page indexes that list and gives me the id. The tab is different: the two tabs are added in a fixed order by this same method, so its index is a safe thing to keep.

The position is noted in two callbacks. onDestroyView covers the surviving fragment, and I read the widgets there before calling super in case the base class lets go of the binding. onSaveInstanceState covers recreation. It can also be called when the fragment has no view at all, for instance while it sits on the back stack, so the shared helper returns early when getView is null and the values noted earlier are what gets written.

The list may be empty or shorter than the page number suggests, for example while locations are still loading. In that case I keep the earlier id and don't index past the end. For the same reason the bundle gets a location entry only when there is an id to write, and reading checks that the key exists. Id 0 is a value the section itself passes, so it cannot double as a marker for nothing known; a nullable Long keeps the two apart.

A subtler case is a view that is torn down before its posted selection has run. The pager then sits wherever it started, and noting that page would replace the remembered location with one the user never chose. A flag, startLocationSelected, is cleared in onCreateView and set when the posted method runs, and the helper ignores the pager until then. The tab needs no such guard, because it is selected directly while the view is being built.

The new-location result needs care as well. If the activity was recreated while that screen was open, the result probably arrives before the posted selection runs, because work posted on a view that is not yet attached waits for attachment. The posted call would then move the user away from the location they had just added. Today it does so with 0; with restoring alone it would do so with the old id.

So the RESULT_OK branch also stores the returned id in lastLocationId, and the posted method reads the field when it runs, not when it is posted. With location 42 open before and 57 returned, the direct call executes with 57, and a selection still waiting executes with 57 too. When the view was never rebuilt, storing the id has no visible effect, since the next time the view goes away the id is taken from the pager again.

Restoring the five-day tab goes through the ordinary select call, after the tab listener has been registered. That ordering matters: fabContainer starts hidden, and the listener is what shows it for the five-day tab. Selecting index 1 therefore brings the container back without a second copy of that rule here. I still have to check that the listener copes with being called this early, before the view is attached; as the binding and view model are already in place, it probably does.

I considered checking the remembered id against the locations list before using it, because a location could have been deleted in the meantime. That check would misfire for a location added a moment ago that the list does not hold yet, and for a list that is still loading. How the command treats an id it cannot find has to be confirmed. It should already cope, since the new-location branch can hand it an id that matches nothing when the extra is missing.

A test should recreate the fragment with tab 1 and a non-zero location open and expect tab 1 selected, the five-day controls visible and the command executed with that id. A second should open the section fresh and expect tab 0 and the argument's id. A third should deliver a RESULT_OK for a new id ahead of the posted selection and expect the last executed id to be the new one. Saving state while the fragment has no view deserves a case too, because it is the one most easily broken later.

@@ -3,9 +3,11 @@
  * one-day and five-day tabs, an app bar whose scrolling drives the page indicator's margin, and
  * menu entries for the compass and settings screens. onCreate injects dependencies from the
  * application's forecast component and may start the add-location flow. onCreateView builds the
- * views and listeners and asks the view model to select a location. onActivityResult sends the
- * results of the settings and new-location screens into that same select command. Child fragments
- * reach the shared view model through getViewModel.
+ * views and listeners, reopens the tab the user left and asks the view model to select a
+ * location. onDestroyView and onSaveInstanceState note the open tab and location, so a rebuilt
+ * view starts where the previous one ended. onActivityResult sends the results of the settings
+ * and new-location screens into that same select command. Child fragments reach the shared view
+ * model through getViewModel.
  */
 package de.melledor.spo.hunting.forecast.fragments;
 
@@ -49,13 +51,28 @@
 
 public class ForecastTabsFragment extends BaseFragment<FragmentForecastTabsBinding> implements IForecastParentFragment, IMainSectionFragment {
     /**
-     * Index of the tab selected when the view is created; 0 is the one-day tab, which is added
-     * first.
+     * Index of the tab selected when the section is opened afresh; 0 is the one-day tab, which is
+     * added first. A rebuilt view selects the tab that was open before.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final String STATE_TAB_INDEX = "huntingapp:forecast.state.tab";
+    private static final String STATE_LOCATION_ID = "huntingapp:forecast.state.location";
+
     @Inject public ForecastViewModel viewModel;
     @Inject public IAnalyticsProvider analyticsProvider;
+
+    /** Tab that the next view selects. */
+    private int lastTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Location that the next view selects. It is null until one is known, because 0 is itself a
+     * valid id; the fragment's arguments decide in that case.
+     */
+    @Nullable private Long lastLocationId;
+
+    /** False from the creation of a view until its posted location selection has run. */
+    private boolean startLocationSelected;
 
     /**
      * The start mode is stored as its ordinal, and onCreate maps it back with StartMode.values(),
@@ -93,6 +110,8 @@
         setHasOptionsMenu(true);
         GlobalApplication application = (GlobalApplication) getActivity().getApplication();
         application.getForecastComponent().inject(this);
+
+        restorePosition(savedInstanceState);
 
         // Analytics and the start-mode action run only on a fresh creation, not when the fragment
         // is restored from saved state. This way, recreation does not count another visit or
@@ -117,6 +136,46 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex);
+        if (lastLocationId != null) outState.putLong(STATE_LOCATION_ID, lastLocationId);
+    }
+
+    @Override public void onDestroyView() {
+        // The widgets are read before the base class tears the view down.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            lastLocationId = savedInstanceState.getLong(STATE_LOCATION_ID);
+        }
+    }
+
+    private void rememberPosition() {
+        // State can be saved while the fragment has no view. The values noted when the view went
+        // away still hold then.
+        if (getView() == null) return;
+
+        int tabIndex = binding.tabLayout.getSelectedTabPosition();
+        if (tabIndex >= 0) lastTabIndex = tabIndex;
+
+        // Before the posted selection has run, the pager does not show the user's choice yet. The
+        // list can also be shorter than the page index while locations are loading.
+        int page = binding.pager.getCurrentItem();
+        if (startLocationSelected && page < viewModel.locations.size()) {
+            long locationId = viewModel.locations.get(page).locationId;
+            lastLocationId = locationId;
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -162,7 +221,8 @@
         fiveTabs.setTag(ForecastViewModel.Section.FIVE_DAYS);
 
         // fabContainer is the view that the tab listener shows for the five-day tab, so it starts
-        // hidden to match the default one-day tab.
+        // hidden to match the default one-day tab. When the five-day tab is reopened below, the
+        // listener shows it again.
         binding.fabContainer.setVisibility(View.GONE);
 
         binding.tabLayout.addTab(tabs);
@@ -170,14 +230,21 @@
 
         binding.tabLayout.addOnTabSelectedListener(new ForecastTabsFragmentTabSelectedListener(this));
 
-        binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX).select();
+        binding.tabLayout.getTabAt(lastTabIndex).select();
 
         // Posting runs the selection after this method returns and the view is attached.
-        // newInstance never stores huntingapp:forecast.id, so getLong returns 0 unless a caller
-        // adds that key.
-        binding.getRoot().post(() -> viewModel.selectLocationCommand.execute(getArguments().getLong("huntingapp:forecast.id")));
+        startLocationSelected = false;
+        binding.getRoot().post(this::selectStartLocation);
 
         return binding.getRoot();
+    }
+
+    private void selectStartLocation() {
+        // A remembered location wins over the arguments. newInstance never stores
+        // huntingapp:forecast.id, so getLong returns 0 unless a caller adds that key.
+        long locationId = lastLocationId != null ? lastLocationId : getArguments().getLong("huntingapp:forecast.id");
+        startLocationSelected = true;
+        viewModel.selectLocationCommand.execute(locationId);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -231,6 +298,9 @@
                     // id -1 is selected.
                     long id = data.getLongExtra("data_id", -1);
                     analyticsProvider.trackEvent(LocationEvent.New);
+                    // If the view was rebuilt meanwhile, its posted selection may still be
+                    // waiting. It must pick the new location, not the one open before.
+                    lastLocationId = id;
                     viewModel.selectLocationCommand.execute(id);
                 } else {
                     Timber.d("result no ok");
